A full-screen video ad that is loaded a second time goes silent. After the first result, every later success or error is swallowed, so whoever waits on the reload never hears back. Results are also not tied to the request that produced them. A slow answer to an earlier request can be reported or stored as if it answered the latest one. A request still pending when the ad is released can make a released ad look available again. Each load should report exactly its own first result, and results of superseded or released requests should have no effect.

Today loadAd clears loaded, builds the slot, reports onAdRequest and hands the request to the SDK with this object as the load listener. onFullScreenVideoAdLoad always attaches the interaction listener, stores the ad and sets loaded. It reports onAdLoadSuccess only while callbackSent is false, and then sets callbackSent. onError does the same check for onAdLoadFailure. So callbackSent is what limits reporting to one result per load.

The trouble is that nothing in this class ever sets callbackSent back to false. loadAd clears loaded but leaves the flag alone. Take a first load that succeeds: onAdLoadSuccess is reported and callbackSent becomes true. When loadAd runs again, onAdRequest is reported as usual. If the second request succeeds, loaded becomes true but primaryDelegate never hears of it. If it fails, the error is dropped entirely and loaded stays false. The delegate saw a request event and then nothing, so whatever waits on the outcome is stuck. I can't rule out that the base class resets the flag somewhere. It probably doesn't, because this class writes the field itself, and that still has to be checked. Either way, clearing it when a request starts is harmless.

Clearing callbackSent alone is not enough, though. Every request shares one listener, this object, so a callback carries no sign of which request it answers. Suppose loadAd runs twice before the first request completes. The two requests then share one first report, so only the first result to arrive would reach the delegate. The late one from the first request would count as the outcome of the second. It would also overwrite fullScreenAd with an older ad. With the flag reset, stale results would actually do more damage than today.

Release has the same weakness. onRelease nulls fullScreenAd, clears loaded and notifies listeners. A request still pending at that moment can still complete afterwards. onFullScreenVideoAdLoad would then store the ad and set loaded to true again, so isAvailable returns true for an ad that has been released.

So the real need is to bind each load result to the request that produced it. I'll keep an int generation in the object. Each loadAd increments it and keeps the new value in a local. onRelease also increments it, so any request pending at release becomes stale. Instead of passing this to loadFullScreenVideoAd, loadAd passes a small private inner listener that holds the generation it was created with. Its two load callbacks forward to two private handlers, handleAdLoad and handleError, with that generation. Each handler first compares the value with the current generation and returns immediately on a mismatch. A stale success is then neither stored, attached nor reported. A stale error is not reported and does not spend the current request's callbackSent.

Another shape the code suggests is to drop the shared callbackSent and track a "reported" flag per listener object. That would fix reporting, but not the overwriting of fullScreenAd and loaded by stale successes, and not the release case. Those need the comparison against the current request anyway. Once that comparison exists, resetting callbackSent in loadAd is enough for reporting. The base class keeps its existing field and meaning: at most one report per request.

I considered leaving this object as the SDK's load listener and tagging requests another way. The SDK callbacks have no request identifier, though, only the ad or the code and message. A distinct listener instance per request is the only handle available. The interaction listener can stay this, because show, click and close belong to the ad that was stored. Stale ads are now never stored and never get that listener attached.

The class still declares that it implements TTAdNative.FullScreenVideoAdListener, and that must not change for any other code that relies on it. The public onFullScreenVideoAdLoad, onError and onFullScreenVideoCached stay. The first two now forward to the handlers with the current generation. A direct call behaves as it does today for the current request, while the SDK itself only ever calls the per-request listeners. The known caller constructs the ad and calls loadAd once. It compiles unchanged and still gets onAdRequest followed by one load report.

For the threading assumption, the SDK delivers these callbacks on the main thread, and loadAd and release are presumably driven from there too. So a plain int is enough, with no atomics. Overflow would need billions of requests on one object and would still compare correctly by equality.

Ordering stays the same. The comment in loadAd about reporting onAdRequest before the SDK call still holds: the generation and the callbackSent reset happen before onAdRequest. A synchronously delivered success therefore already sees the new generation and a cleared flag. It is reported after the request event, as before.

In onRelease, the new increment sits between clearing loaded and notifyListeners. The existing comment still holds, because isAvailable is already false when listeners run. Any listener that immediately calls loadAd gets a fresh generation above the released one.

Two worked cases. First, load A succeeds, then loadAd starts B, and B fails with code 20001. Today B's onError sees callbackSent true and reports nothing; loaded is false. With the change, loadAd sets callbackSent to false and the generation to 2, B's listener carries 2, and onAdLoadFailure is reported with 20001. Second, loadAd starts A with generation 1 and then B with generation 2, and A's success arrives first. Today it is stored and reported as success, and B's later error is dropped. Now A's result carries 1 against a current 2 and is ignored. B's error is reported, and loaded stays false.

Comments need mending wherever they describe the old flow. The header says this object receives the load callbacks and reports only the first result. It should now say results go through a per-request listener, one report per request, and superseded results are dropped. The comments in the load and error paths should say the current request. The new field and the inner class each get a short doc comment in the file's style.

A test should cover these cases. A reload after a success reports its own success or failure. A late success from a superseded request leaves fullScreenAd and loaded untouched and reports nothing. A success arriving after onRelease keeps isAvailable false. A second result of the current request is still not reported. A synchronous success inside loadFullScreenVideoAd still arrives after onAdRequest.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video ad backed by the network SDK. The constructor creates the native loader,
- * loadAd builds an AdSlot and requests a video, and this object receives both the load and the
- * interaction callbacks. Load results go to primaryDelegate, with callbackSent making sure only
- * the first success or error is reported. Show, click and close events go to secondaryDelegate.
- * loaded is set on success and cleared by loadAd and onRelease; it backs isAvailable, which the
- * base show gate checks.
+ * loadAd builds an AdSlot and requests a video through a listener bound to that request, and
+ * this object receives the interaction callbacks. Load results go to primaryDelegate, with
+ * callbackSent making sure only the first success or error of each request is reported; results
+ * of a request that was superseded by a later loadAd or by onRelease are dropped. Show, click and
+ * close events go to secondaryDelegate. loaded is set on success of the current request and
+ * cleared by loadAd and onRelease; it backs isAvailable, which the base show gate checks.
  */
 package com.lanbelor.ads.tt_international.fullscreen;
 
@@ -31,6 +32,11 @@
     private TTFullScreenVideoAd fullScreenAd;
     private boolean loaded = false;
     /**
+     * Incremented by every loadAd and by onRelease. A load result is only applied when it carries
+     * the current value, so results of superseded or released requests have no effect.
+     */
+    private int requestGeneration = 0;
+    /**
      * Captured once at construction, after the super constructor. showAd uses its argument, not
      * this activity.
      */
@@ -59,6 +65,8 @@
         // loaded is cleared before notifyListeners runs, so isAvailable already returns false at
         // that point.
         loaded = false;
+        // A request still pending at release must not make the ad available again when it ends.
+        requestGeneration++;
         notifyListeners();
     }
 
@@ -70,6 +78,10 @@
     public void loadAd() {
         // While the new request is pending, isAvailable returns false.
         loaded = false;
+        // The new request reports its own first result; results still pending for an earlier
+        // request carry an older generation and are ignored from now on.
+        callbackSent = false;
+        final int generation = ++requestGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getEffectiveSdkPlacementId())
                 .setSupportDeepLink(true)
@@ -80,7 +92,7 @@
         // Reporting before the SDK call means the request event comes before any load callback,
         // even one delivered synchronously.
         primaryDelegate.onAdRequest(this);
-        adNative.loadFullScreenVideoAd(adSlot, this);
+        adNative.loadFullScreenVideoAd(adSlot, new RequestListener(generation));
     }
 
     @Override
@@ -89,7 +101,17 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // The listener and the ad reference are stored for every result; only the first is reported.
+        // A direct call is treated as a result of the current request.
+        handleAdLoad(requestGeneration, ttFullScreenVideoAd);
+    }
+
+    private void handleAdLoad(int generation, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (generation != requestGeneration) {
+            // A superseded or released request: its ad is neither stored nor reported.
+            return;
+        }
+        // The listener and the ad reference are stored for every result of the current request;
+        // only the first is reported.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         fullScreenAd = ttFullScreenVideoAd;
         loaded = true;
@@ -106,7 +128,17 @@
 
     @Override
     public void onError(int i, String s) {
-        // An error after a success, or a second error, is dropped and does not clear loaded.
+        // A direct call is treated as a result of the current request.
+        handleError(requestGeneration, i, s);
+    }
+
+    private void handleError(int generation, int i, String s) {
+        if (generation != requestGeneration) {
+            // A superseded or released request: its error is not reported.
+            return;
+        }
+        // An error after a success of the current request, or a second error, is dropped and
+        // does not clear loaded.
         if (!callbackSent) {
             callbackSent = true;
             AdError2 error = AdError2.create(this, i, s);
@@ -138,4 +170,31 @@
     @Override
     public void onSkippedVideo() {
     }
+
+    /**
+     * Load listener bound to one request, so that its results can be told apart from those of
+     * later requests and of requests made before a release.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            handleError(generation, i, s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            handleAdLoad(generation, ttFullScreenVideoAd);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+    }
 }
